Every dialog button label runs through its own copy of the same skip test and the same long P3.b call. The copies differ only in the text and in the logout styling, so any fix to the shared part has to be made six times. The label text is also only reachable by composing the button. Code that needs the string for an accessibility description or a test cannot get it directly.

The rendering should follow one path, with logout as the only special case. The text for each kind should be readable on its own. What each button shows and when it skips must stay exactly as today.

Today invoke switches on kind first, and each of the six branches repeats the same work. It casts obj2 to T.p_2 and reads obj3 as a Number. It runs the skip test `(flags & 17) == 16 && composer.z()` and calls N() if the test holds. Otherwise it calls P3.b with a literal label. Five of the branches pass 0L as the third argument and 131070 as the last int. Only case 0 passes `((Q.h0_2) composer.k(Q.j0_2.a)).w` as the third argument and ends with 131066. The default branch covers kind 5 and any other value with "Cancelar".

The duplication is the weakness. The skip test is written out six times and the twenty-one-argument call five times, and only the string literal varies. A change to the test or to one of the shared arguments has to be repeated in every branch. Missing one branch would make a single button behave differently, and nothing in the structure would point that out. The text itself is locked inside a call that needs a live composer. Nothing else can ask a DialogButtonContent what it says.

I want invoke to do the shared work once and branch only where the behaviour really differs. The composer cast and the skip test move ahead of any kind-specific decision. After that there are two calls: the logout variant for kind 0, and the plain variant for every other kind. The text comes from a new public instance method that maps kind to the string with its own switch. Cases 0 to 4 return the five named labels, and the default returns "Cancelar". So kind 5 and any out-of-range kind give the cancel label, exactly as the old default branch did.

I also considered keeping the switch in invoke and having each case call a shared helper with its label. That still leaves six cases whose only job is to choose a string. It also keeps the text unavailable outside composition. A static array indexed by kind would be shorter. But it needs a bounds check to reproduce the fall-through to "Cancelar", and it reads worse than a switch that mirrors the named constants. The switch in the label method also keeps the kind-to-text mapping in one obvious place next to the field comment that describes it.

Behaviour has to stay identical, so I checked the order of evaluation. The old branches cast obj2 before evaluating `((Number) obj3).intValue()`, and the new code does the same. A wrong argument type therefore throws the same ClassCastException at the same point. The first argument is still ignored. `composer.z()` is still evaluated only when the masked flags equal 16, because `&&` short-circuits as before. `composer.k(Q.j0_2.a)` is still read only on the non-skipping path for kind 0, because it sits inside the `kind == 0` branch after the skip test. The value returned is still Unit.INSTANCE. It was previously held in a local and is now returned directly.

Take kind 2 with flags 0. Before, case 2 runs and `0 & 17` is 0, which is not 16, so the test fails. Then `P3.b("Luego", null, 0L, 0L, ..., composer3, 6, 0, 131070)` is called. After the change, the test fails the same way and kind is not 0, so the plain branch calls P3.b with label(), which returns "Luego" for kind 2. The trailing 6, 0, 131070 are unchanged. Now take kind 0 with flags 16 and `z()` returning true. Before, case 0 calls N() and never touches `composer.k`. After the change, the skip test sits before the kind check, so again only N() runs. With flags 17 the test fails because `17 & 17` is 17. Kind 0 then reaches the logout call with field w and 131066, as before.

Other parts of the program only read the six static fields, such as logoutButton and cancelButton, and pass them on as Function3 instances. Those fields, their kinds, the public kind field, the constructor and the invoke signature all keep their current form. The new method is purely additive, so existing uses compile and get the same objects.

Two comments become inaccurate and have to be mended. The field comment says kind "selects the branch in invoke". Now kind selects the text returned by the label method, and in invoke it only decides between the logout and plain calls. The skip-test comment and the logout comment lived inside case 0. They move to the single test and the single logout call, reworded so they describe the shared path rather than one branch. The class header gains a sentence saying the text can be read without composing.

A test should pin the mapping: label() gives "Cerrar sesión", "Continuar trabajando", "Luego", "Descargar", "Abrir ajustes" and "Cancelar" for the six constants, and "Cancelar" for an out-of-range kind such as 9. For invoke, a fake composer should show two things. With flags 16 and `z()` true, only N() is called for every kind. With flags 0, P3.b receives the kind's label. The plain kinds should pass 0L and 131070, and kind 0 should pass field w and 131066.

One edge remains. A kind that is neither 0 nor one of the plain labels, such as -1, now goes down the plain branch with "Cancelar". That matches the old default branch, so no new case appears.

@@ -3,6 +3,7 @@
  * logout, continue working, later, download, open settings and cancel. Only the second and third
  * arguments are read: the second is cast to T.p_2 and the third to a Number holding flags, while
  * the first is ignored. Each instance is a shared static, and kind never changes after creation.
+ * The label for an instance can also be read directly, without composing anything.
  */
 package app.orders;
 
@@ -18,8 +19,9 @@
     public static final DialogButtonContent openSettingsButton = new DialogButtonContent(4);
     public static final DialogButtonContent cancelButton = new DialogButtonContent(5);
     /**
-     * kind selects the branch in invoke. Values 0 to 4 map to the named constants, and any other
-     * value, including 5, falls through to the cancel label.
+     * kind selects the label returned by label(), and in invoke only kind 0 takes the logout call.
+     * Values 0 to 4 map to the named constants, and any other value, including 5, falls through to
+     * the cancel label.
      */
     public final int kind;
 
@@ -27,66 +29,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the label this instance shows, without composing anything. The default branch covers
+     * kind 5 and any unexpected kind, so an out-of-range value gives the cancel label rather than
+     * an error.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Cerrar sesión";
+            case 1:
+                return "Continuar trabajando";
+            case 2:
+                return "Luego";
+            case 3:
+                return "Descargar";
+            case 4:
+                return "Abrir ajustes";
+            default:
+                return "Cancelar";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) obj2;
-                // Skip test: with flags 16, 16 & 17 is 16, so if composer.z() also returns true
-                // only N() is called and nothing goes to P3.b. With flags 17 or 0 the test fails
-                // and the label is always passed.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Unlike the other cases, this one passes field w of the value read through
-                    // composer.k(Q.j0_2.a) as the third P3.b argument, and its final int is 131066
-                    // instead of 131070.
-                    P3.b("Cerrar sesión", null, ((Q.h0_2) composer.k(Q.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            case 1:
-                T.p_2 composer2 = (T.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    P3.b("Continuar trabajando", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                T.p_2 composer3 = (T.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    P3.b("Luego", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                T.p_2 composer4 = (T.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    P3.b("Descargar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                T.p_2 composer5 = (T.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    P3.b("Abrir ajustes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            // The default branch covers kind 5 and any unexpected kind, so an out-of-range value
-            // produces the cancel label rather than an error.
-            default:
-                T.p_2 composer6 = (T.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    P3.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
+        T.p_2 composer = (T.p_2) obj2;
+        // Skip test, the same for every kind: with flags 16, 16 & 17 is 16, so if composer.z()
+        // also returns true only N() is called and nothing goes to P3.b. With flags 17 or 0 the
+        // test fails and the label is always passed.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.z()) {
+            composer.N();
+        } else if (this.kind == 0) {
+            // Only the logout label passes field w of the value read through composer.k(Q.j0_2.a)
+            // as the third P3.b argument, and its final int is 131066 instead of 131070.
+            P3.b(label(), null, ((Q.h0_2) composer.k(Q.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            P3.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
